The office service connects asynchronously, and anything the manager tells it before then is silently lost. If a document is opened while the connection is still being set up, the service never hears of it, so no keep-alive starts from that notice. The same happens after the service process dies and comes back. Open, close, recent-document and retry notices should reach the service, in order, once it is connected, and a document that is still open should be announced again after a reconnect. Saving, autosaving, keep-alive and destroy calls should remain immediate or not happen at all. Unbinding should drop whatever is still waiting.

The weakness is in the gap between asking for a binding and having one. `bindOfficeService` sets `bound` to true right after `bindService`, but `service` is only filled in by `onServiceConnected`, which arrives later. In between, `getService` returns null. Every notice is written as `getService()?.onSomething(...)` inside `runCatching`, so the safe call skips it. No exception is raised, so nothing is printed either. The caller has no way to learn that its notice went nowhere.

For most calls that would be a small loss, but `notifyDocumentOpened` matters more. Its reply comes back through `docCallback`, where `success(true)` starts the keep-alive timer. If the open notice is skipped, there is no reply to it, and so no timer starts from it. I know that `ModuleActivity` binds the service itself and also forwards document-opened notices through this manager. Whether the document wins the race against the connection probably depends on the size of the document and on whether the service process is already running.

Take a concrete run under the present lines. The activity binds, so `bound` is true and `service` is null. Document A opens and `notifyDocumentOpened` is called, but `getService()` is null and `onOpenedDocument` is not called. Then `onServiceConnected` stores the binder and calls `listener?.onServiceReady()`, and nothing there looks back at document A. The service holds a live connection to a client whose open document it does not know about.

The disconnect path has a related gap. `onServiceDisconnected` first calls `setService(null)` and only then `notifyDocumentClosed()`, so that close notice can never be sent, because `getService()` is already null. The handler also leaves the keep-alive timer running. The binding uses `BIND_AUTO_CREATE`, so Android keeps it and calls `onServiceConnected` again when the service process returns. At that point the fresh process is not told that the document is open.

I want the manager to hold document notices while a requested binding has no live service, and to hand them over in order when the service arrives. The open, close, recent-document and retry calls all go through one helper, `postDocumentNotice`. It captures the content URI string and a bundle at the time of the call, and either delivers the notice at once or appends it to `waitingNotices`. Capturing early is important because `ModuleActivity` can replace the uri factory. A close notice for document A must still carry A's URI, even if the manager already points at B when the connection completes.

With the new lines, the same run goes differently. `notifyDocumentOpened` finds `bound` true and no service, so `waitingNotices` holds one entry for document A. `onServiceConnected` calls `deliverWaitingNotices`, which takes that entry out, calls `onOpenedDocument` with A's URI, finds the list empty and then stores the service. A reply of `success(true)` starts the keep-alive timer just as it does for a document opened after the connection.

I store the service only once the list is empty, and I do so under the same lock that `postDocumentNotice` uses. If the service were stored first, a notice from another thread could overtake the older ones still waiting, and a close could arrive before its own open. With this order, a notice posted during delivery joins the end of the list and the loop picks it up. The remote calls themselves happen outside the lock, so a slow service does not make other threads wait on the list.

A simpler alternative is to leave replaying to the `Listener`, since `onServiceReady` already marks the right moment. However, `ModuleActivity` attaches with a null listener, and every user of the manager would have to repeat the same bookkeeping. The manager already owns the connection, the URI and the bundle, so it is the natural place. I call `onServiceReady` after delivery, so a listener that talks to the service from there finds it available and comes after the older notices. A reply to a delivered notice could reach the listener slightly before `onServiceReady`, which I accept.

Not every call should wait. An autosave request names a file as it is at that moment, and its result changes the modified flag. A late success could clear that flag although the user has typed more since, so autosave stays immediate or is skipped, as now. `saveDocument` hands its caller a result straight away, and `ModuleActivity` takes that result on the spot, so holding it makes no sense. Keep-alive repeats on its own, and the destroy notice is probably followed directly by unbinding, so neither gains anything from waiting.

Open and close notices are all kept, because together they form a history and dropping one could leave the service with the wrong final state. A recent-document update or a retry is different, since only the newest one for a given document is useful. If the user presses Retry twice while the service is away, with `retryAction` 2 and then 3, the present lines send neither. The new lines keep only the notice with 3 and send it once. The same action for a different document stays separate, because the comparison includes the path.

For the reconnect case I need to know whether a document is open, so `documentOpen` becomes true in `notifyDocumentOpened` and false in `notifyDocumentClosed`. On a disconnect the manager clears the service, and if `documentOpen` is true it posts the open notice again, which then waits for the new process. Both steps happen in one synchronized block, so the open notice comes first in the list. The timer is stopped there as well, because keep-alives have no receiver until the service answers the new open notice. Removing the close call from that handler loses nothing, because it could not be sent.

Unbinding has to end all of this. `unbindOfficeService` now clears `waitingNotices`, because no connection will come to receive them. It also sets the service to null. At present the old reference stays in the field, which is harmless while `bound` is false. After a second bind, though, `getService` would return that old reference before the new connection arrives, and notices would go to it instead of waiting. If nothing was ever bound, `postDocumentNotice` neither sends nor stores, so those calls still do nothing.

Failure handling stays as it is now: `DocumentNotice.deliver` wraps the call in `runCatching` and prints the exception. One waiting notice that fails therefore does not hold back the next. A call that fails because the process has just died, before `onServiceDisconnected` arrives, is still only printed. If that call was the open notice, the repeated announcement covers it, and I do not want to add a general resend for the others, since the service may already have acted on them.

Tests should use a fake `IOfficeService` and drive the `ServiceConnection` by hand. The main case posts open, recent and close before connecting, and expects exactly that order with the URI from each call, even when the uri factory changes in between. Another case disconnects with a document open and expects one new open notice after reconnecting, and none if the document was closed in the meantime without ever being reopened, apart from the open and close pair already waiting. Further cases check that two retries shrink to the last one, that unbinding empties the list, and that an autosave made before the connection is never sent later.

@@ -5,8 +5,10 @@
  * connects, each notify or save method sends the content URI string and a bundle from buildBundle
  * to the service, printing and swallowing any exception. Service callbacks start or stop a
  * repeating keep-alive timer that calls keepAliveDocument, and they update the activity's modified
- * flag. Call attach before bindOfficeService; until the service connects, getService returns null
- * and every service call does nothing.
+ * flag. Call attach before bindOfficeService; until the service connects, getService returns null.
+ * Open, close, recent-document and retry notices made in that time are held and delivered in order
+ * once the service connects; save, autosave, keep-alive and destroy calls do nothing instead. When
+ * the service process dies, a document that is still open is announced again after the reconnect.
  */
 package com.lordedor.androidpc.common.app
 
@@ -66,11 +68,23 @@
 
     private var service: IOfficeService? = null
     /**
-     * Set to true as soon as binding is requested, not when the connection arrives; getService
-     * checks it, so after unbind the service calls do nothing even though service keeps its last
-     * value.
+     * Set to true as soon as binding is requested, not when the connection arrives. While it is
+     * true and service is null, document notices wait in waitingNotices; while it is false, they
+     * are neither sent nor held.
      */
     private var bound = false
+
+    /**
+     * Document notices made while the service is not connected, oldest first. The list is also the
+     * lock that keeps holding a notice and publishing the connected service from interleaving.
+     */
+    private val waitingNotices = mutableListOf<DocumentNotice>()
+
+    /**
+     * True between notifyDocumentOpened and notifyDocumentClosed, whether or not the service has
+     * heard of it yet; decides if the document is announced again after a disconnect.
+     */
+    private var documentOpen = false
 
     /**
      * The Timer most recently started; stopAliveTimer cancels it but leaves the field set until
@@ -132,18 +146,25 @@
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
-            // The wrapped binder is reachable through getService only while bound is true.
-            setService(IOfficeService.Stub.asInterface(iBinder))
             OfficeSDKLog.d("AIDL", "OfficeService Connected !!")
+            // Stores the service as its last step, so the listener finds it through getService and
+            // anything the listener sends comes after the notices that were waiting.
+            deliverWaitingNotices(IOfficeService.Stub.asInterface(iBinder))
             listener?.onServiceReady()
         }
 
-        // Clears the stored service reference before the document-closed notice and before the
-        // listener hears of the stop.
+        // The binding itself survives a dead service process, and onServiceConnected is called
+        // again when the process returns.
         override fun onServiceDisconnected(className: ComponentName) {
-            setService(null)
+            // Keep-alives have no receiver now; the reply to the next open notice restarts them.
+            stopAliveTimer()
+            synchronized(waitingNotices) {
+                setService(null)
+                // The new process knows nothing of the open document, so its open notice is
+                // queued ahead of anything posted from here on.
+                if (documentOpen) notifyDocumentOpened()
+            }
             OfficeSDKLog.d("AIDL", "OfficeService Disconnected !!")
-            notifyDocumentClosed()
             listener?.onServiceStopped()
         }
     }
@@ -153,7 +174,8 @@
     fun getOfficeApp(): IOfficeApp? = officeApp
     fun getPolicy(): OfficePolicy? = policy
     /**
-     * Returns null while not bound, which turns every notify and save method into a no-op.
+     * Returns null while not bound or not connected. Save, autosave, keep-alive and destroy calls
+     * are then no-ops, while document notices are held as long as a binding has been requested.
      */
     fun getService(): IOfficeService? = if (bound) service else null
 
@@ -310,14 +332,12 @@
 
     /**
      * 문서 정보를 최근 문서 목록에 갱신한다.
+     * 서비스 연결 전이면 보관했다가 연결 후 전달한다.
      */
     fun updateRecentDocument() {
-        // Every service call sends the content URI as a string, which is null when no uri factory
-        // is set.
-        val onlyPath = uriFactory?.getContentUri()?.toString()
-        runCatching {
-            getService()?.onUpdateRecentDocument(onlyPath, buildBundle(), docCallback)
-        }.exceptionOrNull()?.printStackTrace()
+        postDocumentNotice(NoticeKind.RECENT) { target, path, extras ->
+            target.onUpdateRecentDocument(path, extras, docCallback)
+        }
     }
 
     /**
@@ -335,13 +355,14 @@
     /**
      * InjectOffice 서비스에 문서를 열었음을 알린다.
      * 문서 keep-alive 타이머 시작 판단에 사용된다.
+     * 서비스 연결 전이면 보관했다가 연결 후 전달한다.
      */
     fun notifyDocumentOpened() {
+        documentOpen = true
         // The reply arrives through docCallback, where success(true) starts the keep-alive timer.
-        val onlyPath = uriFactory?.getContentUri()?.toString()
-        runCatching {
-            getService()?.onOpenedDocument(onlyPath, buildBundle(), docCallback)
-        }.exceptionOrNull()?.printStackTrace()
+        postDocumentNotice(NoticeKind.OPENED) { target, path, extras ->
+            target.onOpenedDocument(path, extras, docCallback)
+        }
     }
 
     /**
@@ -358,13 +379,14 @@
     /**
      * InjectOffice 서비스에 문서를 닫았음을 알린다.
      * keep-alive 타이머 중단 판단에 사용된다.
+     * 서비스 연결 전이면 보관했다가 연결 후 전달한다.
      */
     fun notifyDocumentClosed() {
+        documentOpen = false
         // A reply of success(false) through docCallback stops the keep-alive timer.
-        val onlyPath = uriFactory?.getContentUri()?.toString()
-        runCatching {
-            getService()?.onClosedDocument(onlyPath, buildBundle(), docCallback)
-        }.exceptionOrNull()?.printStackTrace()
+        postDocumentNotice(NoticeKind.CLOSED) { target, path, extras ->
+            target.onClosedDocument(path, extras, docCallback)
+        }
     }
 
     /**
@@ -375,7 +397,8 @@
         val onlyPath = uriFactory?.getContentUri()?.toString()
         runCatching {
             // The result goes to autoSaveCallback, which changes only the modified flag and
-            // autosave notices, never the timer.
+            // autosave notices, never the timer. The request is not held for a later connection:
+            // a late success would clear the modified flag although newer edits may exist.
             getService()?.onAutoSaveDocument(onlyPath, buildBundle(), autoSaveCallback, autoSavePath)
         }.exceptionOrNull()?.printStackTrace()
     }
@@ -405,12 +428,12 @@
 
     /**
      * Retry 버튼 클릭 신호를 InjectOffice 서비스에 전달한다.
+     * 서비스 연결 전이면 마지막 클릭만 보관했다가 연결 후 전달한다.
      */
     fun notifyRetryAction(retryAction: Int) {
-        val onlyPath = uriFactory?.getContentUri()?.toString()
-        runCatching {
-            getService()?.onRetryActionDocument(onlyPath, buildBundle(), docCallback, retryAction)
-        }.exceptionOrNull()?.printStackTrace()
+        postDocumentNotice(NoticeKind.RETRY) { target, path, extras ->
+            target.onRetryActionDocument(path, extras, docCallback, retryAction)
+        }
     }
 
     /**
@@ -422,7 +445,13 @@
         if (bound) {
             // Must use the same connection object that was passed to bindService.
             activity.unbindService(serviceConnection)
-            bound = false
+            synchronized(waitingNotices) {
+                bound = false
+                // Without this a later bind would hand out the old reference until it connects.
+                setService(null)
+                // No connection will come to receive these any more.
+                waitingNotices.clear()
+            }
             OfficeSDKLog.d("AIDL", "OfficeService unbind !!")
         }
     }
@@ -437,7 +466,7 @@
                 .setAction(it.serviceAction)
             activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             // Becomes true before onServiceConnected; until then service is still null, so
-            // getService also returns null.
+            // getService also returns null and document notices are held.
             bound = true
             OfficeSDKLog.d("AIDL", "OfficeService bind !!")
         }
@@ -500,6 +529,80 @@
         policy?.let { putParcelable("office_police_object", it) }
     }
 
+    /**
+     * The document notices that may wait for a connection. With newestOnly, a waiting notice of
+     * the same kind for the same document is replaced by the newer one; the others are all kept,
+     * since the order of opening and closing tells the service the final state.
+     */
+    private enum class NoticeKind(val newestOnly: Boolean) {
+        OPENED(false),
+        CLOSED(false),
+        RECENT(true),
+        RETRY(true)
+    }
+
+    /**
+     * One notice with the content URI string and bundle taken when it was made, so it still refers
+     * to its own document if the uri factory is replaced before delivery.
+     */
+    private class DocumentNotice(
+        val kind: NoticeKind,
+        val path: String?,
+        val extras: Bundle,
+        private val send: (IOfficeService, String?, Bundle) -> Unit
+    ) {
+        // A failing notice is only printed, so the ones waiting behind it are still delivered.
+        fun deliver(service: IOfficeService) {
+            runCatching {
+                send(service, path, extras)
+            }.exceptionOrNull()?.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends a notice at once when the service is connected, holds it while a requested binding has
+     * no service, and drops it when nothing is bound.
+     */
+    private fun postDocumentNotice(
+        kind: NoticeKind,
+        send: (IOfficeService, String?, Bundle) -> Unit
+    ) {
+        // The content URI string is null when no uri factory is set.
+        val path = uriFactory?.getContentUri()?.toString()
+        val notice = DocumentNotice(kind, path, buildBundle(), send)
+        val target = synchronized(waitingNotices) {
+            val current = getService()
+            if (current == null && bound) {
+                if (kind.newestOnly) {
+                    waitingNotices.removeAll { it.kind == kind && it.path == path }
+                }
+                waitingNotices.add(notice)
+            }
+            current
+        }
+        // The remote call runs outside the lock, so a slow service blocks only this caller.
+        target?.let { notice.deliver(it) }
+    }
+
+    /**
+     * Delivers the waiting notices oldest first and stores the service only when none is left.
+     * Until then getService returns null, so a notice posted meanwhile from another thread joins
+     * the end of the list instead of overtaking the older ones.
+     */
+    private fun deliverWaitingNotices(connected: IOfficeService) {
+        while (true) {
+            val next = synchronized(waitingNotices) {
+                if (waitingNotices.isEmpty()) {
+                    setService(connected)
+                    null
+                } else {
+                    waitingNotices.removeAt(0)
+                }
+            } ?: break
+            next.deliver(connected)
+        }
+    }
+
     fun setService(service: IOfficeService?) {
         this.service = service
     }
